The course button in the video list dialog stops working after its first press, even when that press fails. If the course overview request errors, or comes back without a course, the user cannot try again until the dialog's view is rebuilt. Pressing the button when the dialog has no video group also crashes. A failed or empty answer should leave the button usable for another try.

Today the click listener on mOkView calls changedToCourse(mMathPhonetic.getCourseIid()) when mCourseChangeEnabled is true, then clears the flag no matter what. In changedToCourse, onResponseError only releases the request through destroyDfe and does nothing else. So one network failure turns the button into a no-op for the rest of the created view, and the user gets no feedback. onResponseSuccess passes response.getCourse() straight to HomeActivity.showCourse without checking it. The listener also dereferences mMathPhonetic without checking it, even though getDataFromBundle can leave that field null when the bundle is missing. That path throws a NullPointerException instead of doing nothing.

The cause is that the flag mixes two meanings: "a request is in flight" and "a course has already been shown". I want the flag to mean "no request is pending and no course was handed over". Clicking clears it before the request starts. An error sets it back. A response without a course is treated as an error: the request is released and the flag is set back. I considered disabling the button view itself with setEnabled. But the flag already exists and is reset in onViewCreated, and the callbacks may arrive after the view is gone, when touching a view is riskier than setting a boolean. Keeping it a field keeps the change small and safe. Showing an error message would need a new string resource, which I leave for later. Re-enabling is the part that matters for recovery.

Order matters in the listener. The old code clears the flag after calling changedToCourse. If the request ever reports its error synchronously inside startRequest, a re-enable in onResponseError would be overwritten immediately. Clearing the flag first and then starting the request avoids that. The success path for a real course keeps the flag false, so a second tap after a course was shown still does nothing. The success path when the activity is not a HomeActivity also stays as it is: the response is dropped. The comments on the field and above the listener claim the switch is allowed only once per created view. That is no longer true, so both need rewording.

Here are two examples. First, a group with a course id, where the first press fails with an ErrorType. Before: onResponseError runs, mCourseChangeEnabled stays false, and every later press is ignored. After: onResponseError sets mCourseChangeEnabled back to true, and the next press sends a fresh request. Second, a dialog restored with a null bundle, so mMathPhonetic is null. Before: the first press throws on getCourseIid(). After: the listener returns early and leaves the flag true.

A test should pin down several cases. After a simulated error, a second click starts a new DfeGetCourseOverview. After a successful response with a course, a second click starts nothing. A response whose getCourse() is null does not reach showCourse and re-enables the button. A click with no group set neither throws nor starts a request.

@@ -63,7 +63,8 @@
      * and in onDestroy.
      */
     public DfeGetCourseOverview         mGetCourseOverview;
-    // the course switch is allowed only once per created view
+    // true while no course request is pending and no course has been shown for this view; a
+    // failed request sets it back so the user can retry
     public boolean                      mCourseChangeEnabled;
 
     @Override
@@ -187,18 +188,20 @@
 
 
         mOkView = view.findViewById(R.id.text_course_ac);
-        // Set again on each view creation, so the course request is sent at most once per created
-        // view.
+        // Set again on each view creation; a course is shown at most once per created view, but
+        // a failed request may be retried.
         mCourseChangeEnabled = true;
         mOkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mCourseChangeEnabled) {
-                    changedToCourse(mMathPhonetic.getCourseIid());
-                }
-                // Cleared after the first click, whether the request then succeeds or fails.
+                // Ignored while a request is pending, after a course was shown, or when there is
+                // no group to read the course from.
+                if (!mCourseChangeEnabled || mMathPhonetic == null) {
+                    return;
+                }
+                // Cleared before the request starts; an error or an empty response sets it back.
                 mCourseChangeEnabled = false;
-
+                changedToCourse(mMathPhonetic.getCourseIid());
             }
         });
     }
@@ -211,6 +214,12 @@
             public void onResponseSuccess(CourseOverviewResponse response) {
                 // The request is released on both success and error.
                 DestroyUtils.INSTANCE.destroyDfe(mGetCourseOverview);
+                // A response without a course is handled like an error, so the button can be
+                // pressed again.
+                if (response == null || response.getCourse() == null) {
+                    mCourseChangeEnabled = true;
+                    return;
+                }
                 FragmentActivity activity = getActivity();
                 // The course is shown only while the fragment is attached to a HomeActivity;
                 // otherwise the response is dropped.
@@ -224,6 +233,8 @@
             @Override
             public void onResponseError(ErrorType error) {
                 DestroyUtils.INSTANCE.destroyDfe(mGetCourseOverview);
+                // A failed request must not disable the course button for the rest of this view.
+                mCourseChangeEnabled = true;
             }
         });
         mGetCourseOverview.startRequest(iid, false, false);
